The audio → camera → storage permission chain in the base activity is spelled out twice. The order and the request codes 2, 3 and 4 appear once in the initial check and again as a hand-written case per code in the result callback, and each case repeats the same grant-or-finish logic. Reordering the chain or adding a permission means keeping both places in step by hand, and a mismatch would quietly break the chain.

The order and codes should be stated once, and the result handling should follow from that. Behaviour must not change: the same codes are used, a denial finishes the activity, and the worker thread is still initialised after the camera grant.

Today the permission flow is written in two places. `checkSelfPermissions` chains three calls with `&&`: `RECORD_AUDIO` with code 2, `CAMERA` with code 3, and `WRITE_EXTERNAL_STORAGE` with code 4. `onRequestPermissionsResult` then has a `switch` with one case per code. Each case checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and calls `finish()` otherwise. On a grant, case 2 asks for the camera with code 3 and case 3 asks for storage with code 4. Case 4 has an empty grant branch.

So the sequence and its numbering live in two copies, and the grant test and the `finish()` call appear three times. The mapping from code to "what comes next" is only implied by the literals. If someone inserts a permission or reorders the chain in one place, the other place silently disagrees.

I want one ordered array of the three permissions and one base request code of 2. The code for the permission at index i is the base plus i. `checkSelfPermissions` becomes a loop over the array that returns false at the first permission `checkSelfPermission` does not already hold. That is exactly the short-circuit the `&&` chain gave: only the first missing permission is requested. The callback works out the index as `requestCode` minus the base and handles every code the same way:
- A code outside the array is ignored, as the `switch` with no default did.
- An empty or non-granted result calls `finish()` and returns.
- A grant asks for the permission at index + 1 with `requestCode + 1`, if there is one.

The one irregular case is the camera. After a camera grant, the present code requests storage first and then calls `initWorkerThread()` on the application. I keep that as an explicit check that the permission at the current index equals `Manifest.permission.CAMERA`, placed after the next-permission request, so the order of the two calls is unchanged.

I considered a more general helper that keeps walking the chain past permissions already held after each grant, like the initial loop does. That would change behaviour. Today, a grant for code 2 calls `checkSelfPermission(CAMERA, 3)` and stops, even if the camera is already held. Storage is not requested in that path. A faithful refactor has to step exactly one link forward per grant, so the callback calls `checkSelfPermission` once for the next entry and does not reuse the loop. I also leave `checkSelfPermission(String, int)` alone. It is public, and its own camera branch that initialises the worker when the camera is already held still fires through the chain, as it does now.

Two worked examples. With code 2 and a grant, the present lines call `checkSelfPermission(CAMERA, 3)`. The new lines compute index 0 and call `checkSelfPermission(PERMISSION_CHAIN[1], 2 + 1)`, which is the same call. Index 0 is audio, so the worker is not initialised here, which also matches. With code 3 and a grant, the present lines request storage with 4 and then initialise the worker. The new lines compute index 1, request `PERMISSION_CHAIN[2]` with 4, see that index 1 is `CAMERA`, and initialise the worker. For code 4 and a grant, index 2 has no successor and is not the camera, so nothing happens, as with the empty branch. For code 4 with an empty `grantResults`, both versions call `finish()`.

Edge cases: a code such as 1 or 5 gives an index of -1 or 3. Both fail the bounds check and return without `finish()`, matching the missing default. A multi-permission result is still judged by `grantResults[0]` alone, as before. The constants are private and static, so subclasses and other callers see no change. The work in `initUIandEvent` and `deInitUIandEvent` and the helpers such as `worker()`, `rtcEngine()` and `config()` are untouched.

Two comments must change. The one above `checkSelfPermissions` talks about `&&` and should describe the loop instead. The one in the callback should say how codes map to indices and that unknown codes are ignored. The class header's description of the chain and codes 2, 3 and 4 stays true. Tests should pin down three things. Each of codes 2, 3 and 4, granted and denied, leads to the same next request, the same `finish()` and the same `initWorkerThread()` calls as today. An empty `grantResults` finishes the activity. An unknown code does nothing.

@@ -48,13 +48,28 @@
     private static final Logger log = LoggerFactory.getLogger(BaseActivity.class);
 
     /**
-     * The && short-circuits at the first missing permission, so only that one is requested here;
+     * Permissions asked for in order. The permission at index i is requested with request code
+     * FIRST_PERMISSION_REQUEST_CODE + i, so audio uses 2, camera 3 and storage 4.
+     */
+    private static final String[] PERMISSION_CHAIN = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * The loop stops at the first missing permission, so only that one is requested here;
      * onRequestPermissionsResult asks for the rest as each is granted.
      */
     private boolean checkSelfPermissions() {
-        return checkSelfPermission(Manifest.permission.RECORD_AUDIO, 2) &&
-                checkSelfPermission(Manifest.permission.CAMERA, 3) &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+        for (int i = 0; i < PERMISSION_CHAIN.length; i++) {
+            if (!checkSelfPermission(PERMISSION_CHAIN[i], FIRST_PERMISSION_REQUEST_CODE + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,41 +165,28 @@
         log.debug("onRequestPermissionsResult " + requestCode + " "
                 + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
 
-        // The codes match those used in checkSelfPermissions. For example, a grant for code 2
-        // (audio) requests the camera with code 3. An empty grantResults, as when the dialog is
-        // cancelled, counts as a denial and finishes the activity.
-        switch (requestCode) {
-            case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkSelfPermission(Manifest.permission.CAMERA, 3);
-                } else {
-                    finish();
-                }
-
-                break;
-            }
-
-            case 3: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // After the camera grant, storage is requested next and the worker thread is
-                    // initialised without waiting for that answer.
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-                    ((EZApplication) getApplication()).initWorkerThread();
-                } else {
-                    finish();
-                }
-
-                break;
-            }
-
-            case 4: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    finish();
-                }
-
-                break;
-            }
+        // The codes match those used in checkSelfPermissions: a code is FIRST_PERMISSION_REQUEST_CODE
+        // plus the permission's index in PERMISSION_CHAIN. For example, a grant for code 2 (audio)
+        // requests the camera with code 3. An empty grantResults, as when the dialog is cancelled,
+        // counts as a denial and finishes the activity. Codes outside the chain are ignored.
+        int index = requestCode - FIRST_PERMISSION_REQUEST_CODE;
+        if (index < 0 || index >= PERMISSION_CHAIN.length) {
+            return;
+        }
+
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            finish();
+            return;
+        }
+
+        if (index + 1 < PERMISSION_CHAIN.length) {
+            checkSelfPermission(PERMISSION_CHAIN[index + 1], requestCode + 1);
+        }
+
+        // After the camera grant, the next permission is requested and the worker thread is
+        // initialised without waiting for that answer.
+        if (Manifest.permission.CAMERA.equals(PERMISSION_CHAIN[index])) {
+            ((EZApplication) getApplication()).initWorkerThread();
         }
     }
 
